The home screen only handles a missing permission on start. If the user dismisses the permission dialog, the activate button stays greyed out and nothing offers the dialog again. Granting the permission later in system settings does not re-enable the button or start the privacy service until the activity is recreated. A permission revoked while the app is in the background is never noticed either. The screen should check permissions on every return and always offer a way back to the permission dialog. Once the permissions are present it should recover on its own.

Today the permission flow is split between onPostCreate and onResume. onPostCreate asks PermissionHelper.showPermissionAlert once. If an alert is needed, it builds a PermissionDialog, shows it and disables btnActivated. Otherwise it enables the button and offers the rating prompt. onResume re-checks only under the guard `dialog != null && dialog.isShowing()`. Inside that guard it stops GuideOverlayService, asks PermissionHelper again, and either starts PrivacyService, dismisses the dialog and re-enables the button, or calls dialog.refresh().

That guard is the cause of the gaps. The whole recovery path depends on the dialog still being on screen. If the user backs out of it, isShowing() is false from then on and onResume never looks at permissions again. The button was disabled in onPostCreate, and the only line that re-enables it sits inside the guarded block. So the activate button stays dead for the rest of the activity's life, and there is nothing the user can tap to bring the dialog back. A disabled button also gets no clicks, so it cannot serve as the way back either.

The opposite direction has no handling at all. If permissions were fine at start, dialog stays null. A permission taken away while the user is in system settings or another app goes unnoticed on return. The button keeps saying "Deactivate" while the lock probably cannot work.

Take a concrete case with today's lines. At start the alert is needed and the dialog shows. onResume refreshes it. The user presses back and the dialog closes. The user grants the permission from system settings and comes back. In onResume, dialog is non-null but not showing, so the block is skipped. The button stays disabled and PrivacyService is never started from here. A second case: everything is granted at start, so dialog is null and the button is enabled. The user revokes a permission and returns. Nothing is checked, and the screen still offers the normal toggle.

What I want is a permission state the activity keeps and re-checks on every resume. I will keep a boolean permissionMissing as a field. It starts false, which lets the first check in onPostCreate count as a change from "fine" to "missing" and open the dialog. One method, updatePermissionState, owns the whole check. It notes whether the dialog is showing and what the previous state was. If the dialog is showing, it stops GuideOverlayService, because the old onResume did exactly that. Then it asks PermissionHelper and acts on the transition. If the alert is still needed and the dialog is showing, it refreshes it as before. If the alert is newly needed, it opens the dialog. If the alert is no longer needed but was needed before, or the dialog is still showing, it starts PrivacyService and dismisses the dialog if it is up.

I considered simply removing the isShowing() part of the guard and re-showing the dialog on every resume while permissions are missing. That would nag the user each time they come back after deliberately closing the dialog. Opening it only on the transition to missing, at start or after a revocation, is less intrusive. Also, showing a dialog that has just been dismissed without a refresh could present stale content, because PermissionDialog has a refresh() for exactly that. So showPermissionDialog reuses the existing instance when there is one, calls refresh() on it, and shows it. It does nothing if the dialog is already up.

For the way back, I am dropping the setEnabled(false)/setEnabled(true) dance entirely. The button stays enabled. While permissionMissing is true it reads "Grant Permission", and a tap opens the permission dialog instead of flipping the stored flag. This does change what users see: the button is no longer greyed out, and its text differs in that state. The task asks for that, and I will call it out. The stored enable flag in AppSettings is never touched while permissions are missing, so a revocation does not silently turn the lock off or on.

The three-view mapping from the lock flag is currently written out twice, once in the click listener and once in onResume. Adding the permission-dependent button text would mean writing it a third time. So the mapping moves into updateLockViews, which reads AppSettings.get().isEnable() and permissionMissing and sets the text, icon and background. The icon and background mapping stays exactly as it is, including which drawable goes with which state. Only the button text gains the permission branch. The click listener then flips the flag and calls updateLockViews(), and onResume calls it after the permission check. That way the text reflects whatever updatePermissionState just decided.

Ordering matters in onResume. The old code set the views first and the permission block ran last. Now the view lines at the top go away. The end of onResume calls updatePermissionState() and then updateLockViews(). The badge logic in between is untouched. onPostCreate becomes a call to updatePermissionState() followed by the rating prompt only when permissionMissing is false. That keeps the rule that the rating dialog and the permission dialog never open together on start. It also keeps the rule that the rating prompt is only offered from onPostCreate, not on every resume.

Start-up sequencing still matches the old behaviour. onPostCreate runs before the first onResume. When permissions are missing, onPostCreate opens the dialog. The immediately following onResume sees it showing, stops GuideOverlayService, re-checks and refreshes, which is what the old code did on that first resume. When permissions are fine at start, permissionMissing goes false to false. Nothing is started and no dialog appears, which is the same as today, where PrivacyService was only started from the dialog path.

With the new lines, the first example goes like this. After the back press the dialog is not showing, but permissionMissing is still true. On return, PermissionHelper reports no alert, so the transition from true to false starts PrivacyService. Since the dialog is not up, nothing is dismissed. The button then shows "Activate" or "Deactivate" from the stored flag. In the second example, permissionMissing goes from false to true on return. The dialog opens and the button reads "Grant Permission". A tap after dismissing the dialog reopens it rather than toggling the lock.

Some edge cases remain. If the activity is recreated, for instance on rotation, the new instance starts with permissionMissing false, so the start check opens the dialog again when needed, as it does today. PrivacyService.startService can now run when permissions come back after the dialog was dismissed. The old code could never reach that path. Starting it there is the point of the change. The `|| dialogShowing` half of the condition only matters if the dialog were somehow up while the state was not missing. It keeps the old dismiss-and-start behaviour in that case.

The file header comment describes the old flow: "activation is disabled" and "each resume while the dialog shows checks again". It would become false, so I am rewriting it. The comments in onResume and onPostCreate that explain the old guard also change. No public names change. Callers that start the activity by class keep working unchanged.

A test should pin down several things. Dismissing the dialog leaves the button enabled and labelled "Grant Permission". Tapping it reopens the dialog without changing AppSettings.isEnable(). A resume after permissions become available starts PrivacyService exactly once and restores the normal label. A resume after a permission goes missing opens the dialog once, and does not open it again on later resumes while it stays dismissed. The rating prompt appears on start only when no alert is needed.

@@ -1,11 +1,13 @@
 /*
  * Main screen that turns the lock on and off through AppSettings, shows the intruder count badge
  * and opens the other feature screens. The lock state drives three views, the button text, lock
- * icon and panel background, which are set together on each tap and again in onResume. A
- * permission flow spans onPostCreate and onResume. When PermissionHelper says an alert is needed,
- * a PermissionDialog is shown and activation is disabled. Each resume while the dialog shows
- * checks again, and once no alert is needed it starts PrivacyService, dismisses the dialog and
- * enables activation again.
+ * icon and panel background, which are set together by one method on each tap and in onResume.
+ * The permission state is checked in onPostCreate and again on every resume. When
+ * PermissionHelper says an alert is needed, a PermissionDialog is shown, the activation button
+ * reads "Grant Permission" and tapping it reopens the dialog instead of changing the lock. The
+ * dialog opens by itself on start and whenever a needed permission goes missing while the screen
+ * is away. Once no alert is needed any more, PrivacyService is started, the dialog is dismissed if
+ * it shows and the button toggles the lock again.
  */
 package com.dorritix.applocker;
 
@@ -33,6 +35,9 @@
     private ImageView imageLock;
     private TextView tvCount;
     private PermissionDialog dialog;
+    // True while PermissionHelper reports that a permission alert is needed. Starts false so the
+    // first check in onPostCreate counts as a change and opens the dialog when needed.
+    private boolean permissionMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,17 @@
         btnActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag first, then sets the three views from the new value;
-                // onResume uses the same mapping so they match the flag after returning from other
-                // screens.
+                // While a needed permission is missing the lock cannot work, so the tap reopens
+                // the permission dialog and leaves the stored flag alone. Otherwise it flips the
+                // stored flag and sets the three views from the new value through the same
+                // method onResume uses, so they match the flag after returning from other screens.
+                if (permissionMissing) {
+                    showPermissionDialog();
+                    return;
+                }
                 boolean enable = !AppSettings.get().isEnable();
                 AppSettings.get().setEnable(getApplicationContext(), enable);
-                btnActivated.setText(enable ? "Deactivate" : "Activate");
-                imageLock.setImageResource(enable ? R.drawable.locked : R.drawable.unlocked);
-                frameActivated.setBackgroundResource(enable ? R.drawable.bg_home_unlocked : R.drawable.bg_home_locked);
+                updateLockViews();
             }
         });
 
@@ -156,10 +164,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean enable = AppSettings.get().isEnable();
-        btnActivated.setText(enable ? "Deactivate" : "Activate");
-        imageLock.setImageResource(enable ? R.drawable.locked : R.drawable.unlocked);
-        frameActivated.setBackgroundResource(enable ? R.drawable.bg_home_unlocked : R.drawable.bg_home_locked);
         int snoopersCount = AppSettings.get().getSnoopersCount();
         if (snoopersCount > 0) {
             tvCount.setVisibility(View.VISIBLE);
@@ -170,38 +174,84 @@
             tvCount.setVisibility(View.INVISIBLE);
         }
 
-        // dialog is set only in onPostCreate, which runs before the first onResume, so this check
-        // already runs once right after the dialog appears, and again on every later return to
-        // this screen.
-        if (dialog != null && dialog.isShowing()) {
+        // The permission check runs on every return to this screen, not only while the dialog
+        // shows, so a permission granted after the dialog was dismissed, or one taken away while
+        // the screen was away, is picked up here. The views are set afterwards so the button
+        // text matches the new permission state.
+        updatePermissionState();
+        updateLockViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first check opens the permission dialog when an alert is needed. The rating prompt
+        // is offered only when no permission alert is needed, so the two dialogs never open
+        // together on start.
+        updatePermissionState();
+        if (!permissionMissing) {
+            RatingDialog.showRateOnStart(this);
+        }
+    }
+
+    /**
+     * Sets the button text, lock icon and panel background from the stored lock flag. While a
+     * needed permission is missing the button offers the permission dialog instead of the toggle.
+     */
+    private void updateLockViews() {
+        boolean enable = AppSettings.get().isEnable();
+        if (permissionMissing) {
+            btnActivated.setText("Grant Permission");
+        } else {
+            btnActivated.setText(enable ? "Deactivate" : "Activate");
+        }
+        imageLock.setImageResource(enable ? R.drawable.locked : R.drawable.unlocked);
+        frameActivated.setBackgroundResource(enable ? R.drawable.bg_home_unlocked : R.drawable.bg_home_locked);
+    }
+
+    /**
+     * Asks PermissionHelper again and acts on the change since the last check. A newly missing
+     * permission opens the dialog once; a dialog still showing is refreshed; permissions that
+     * have come back start PrivacyService and dismiss the dialog if it shows. A dismissed dialog
+     * is not reopened while the permission stays missing; the button offers it instead.
+     */
+    private void updatePermissionState() {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        boolean wasMissing = permissionMissing;
+        if (dialogShowing) {
             // The overlay service is stopped before the check, whether or not the alert is still
             // needed.
             GuideOverlayService.stopService(getApplicationContext());
-            boolean permission = PermissionHelper.showPermissionAlert(this);
-            if (!permission) {
-                PrivacyService.startService(getApplicationContext());
+        }
+        permissionMissing = PermissionHelper.showPermissionAlert(this);
+        if (permissionMissing) {
+            if (dialogShowing) {
+                dialog.refresh();
+            } else if (!wasMissing) {
+                showPermissionDialog();
+            }
+        } else if (wasMissing || dialogShowing) {
+            PrivacyService.startService(getApplicationContext());
+            if (dialogShowing) {
                 dialog.dismiss();
-                btnActivated.setEnabled(true);
-            } else {
-                dialog.refresh();
-            }
-        }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The rating prompt is offered only when no permission alert is shown, so the two dialogs
-        // never open together on start.
-        boolean permission = PermissionHelper.showPermissionAlert(this);
-        if (permission) {
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog, reusing the existing one with refreshed content after it was
+     * dismissed. Does nothing while it already shows.
+     */
+    private void showPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
             dialog = new PermissionDialog(this);
-            dialog.show();
-            btnActivated.setEnabled(false);
-        } else {
-            btnActivated.setEnabled(true);
-            RatingDialog.showRateOnStart(this);
-        }
+        } else {
+            dialog.refresh();
+        }
+        dialog.show();
     }
 
     @Override
